Once a verification-code countdown has started there is no proper way to abort it. If the SMS request fails or the screen wants to let the user retry at once, the button stays disabled until the full minute runs out. Calling the timer's inherited cancel leaves the object stuck: the button keeps showing the last number, and a new start is refused. Callers also cannot ask whether a countdown is in progress. Please add a way to stop the countdown that restores the idle button, and a way to check whether it is running.

The class couples a CountDownTimer to a Button. startCountdown sets started to true, resets remainingSeconds to the configured length (60 when durationSeconds is zero or negative), shows the first value and calls start(). Each onTick decrements remainingSeconds and writes the seconds through textFormat. onFinish sets remainingSeconds to 0 and restores the idle text and color. bindButton reads the same two fields to decide whether a freshly attached button should look disabled and counting, or idle.

The gap is that the only way out of a running countdown is to let it finish. These buttons sit next to "send code" requests in the login, registration, card and settings screens. A failed request is the obvious case where the user should be able to tap again right away, and today they wait up to 60 seconds looking at "58S", "57S" and so on.

A caller that reaches for the inherited cancel() gets something worse. cancel() stops the timer's messages, but it does not call onFinish. remainingSeconds stays at whatever it was, say 58, and started stays true. The button keeps its disabled state and its "58S" text. The guard in startCountdown, remainingSeconds <= 0 || !started, is false for 58 and true, so the next startCountdown does nothing. A later bindButton sees remainingSeconds > 0 && started and paints the button disabled with "58S" again. The object never recovers. So the missing piece is not just a convenience; the existing public surface already allows an unrecoverable state.

I want a stopCountdown method that does three things. It cancels the timer, sets remainingSeconds to 0 exactly as onFinish does, and calls resetButton. Setting the counter to 0 matters most. It makes the startCountdown guard pass again, and it makes bindButton choose the idle branch. resetButton already handles the case where no button is bound, so stopping while the view is detached just updates the state. The next bindButton then shows the idle text.

I considered overriding cancel() so that even the inherited call would reset the state. But cancel() is declared final in the platform's CountDownTimer, so that is not available, and a separately named method is the only option. I also considered having stopCountdown call onFinish directly. That would work today, but onFinish means "ran to the end". If it ever grows behavior, such as notifying someone that the code may be resent, an abort should not trigger it. Duplicating the two lines keeps the meanings apart. I'll leave a comment in onFinish noting that cancellation bypasses it and that stopCountdown performs the same reset.

The second part is a query, isCountingDown, returning started && remainingSeconds > 0. That is exactly the condition bindButton already uses. startCountdown uses its negation: !(started && remainingSeconds > 0) is !started || remainingSeconds <= 0, which is the present guard with its operands swapped. I'll route both places through the new method. Their behavior stays identical, and the definition of "running" then lives in one spot that stop, start, bind and callers all agree on. Callers can use it to skip sending a second request while a countdown is visible, without tracking their own flag.

I am deliberately not resetting started in stopCountdown. With remainingSeconds at 0, isCountingDown is already false and startCountdown will run. Leaving started alone keeps the meaning "has ever been triggered", which the field comment gives it.

Edge cases. Calling stopCountdown before any start: cancel() on a timer that never started is harmless. remainingSeconds goes from the constructor's durationSeconds to 0, and the button, if bound, gets the idle text it already had. The next startCountdown still runs because started is false. Calling it twice in a row is harmless too, since the second call repeats the same assignments. Calling it after the countdown has finished is a no-op in effect.

Restarting after a stop relies on start() being usable again after cancel(). In the platform timer, start() clears the cancelled flag and schedules a fresh run from the full millisInFuture, so the restarted countdown begins at the configured length, not at the point where it was stopped. startCountdown also rewrites remainingSeconds to the full length, so the counter and the displayed text start together.

A worked example. Take a timer built with 60, "%sS", "获取验证码", bound to a button and started; a few seconds in, remainingSeconds is 57. Today the caller can do nothing useful: the button reads "57S", is disabled, and a call to startCountdown is ignored. With the new lines, stopCountdown sets remainingSeconds to 0, the button becomes enabled with "获取验证码" in the idle color, and isCountingDown returns false. A following startCountdown passes the guard, sets remainingSeconds back to 60, shows "60S" and starts the timer. In a second case the button was unbound at the moment of stopping. The call only moves the counter to 0, and a later bindButton with a new view takes the idle branch and shows "获取验证码" enabled.

Comments need updating in a few places. The class header should mention that a running countdown can be stopped early and queried. The startCountdown comment should say it also starts after a stop. unbindButton deserves a note that detaching the view does not stop the timer. That matters because one settings screen unbinds an old instance and creates a new one while the old timer probably keeps ticking; stopCountdown is what ends it. No existing caller changes behavior: the constructors, startCountdown, bindButton and unbindButton keep their signatures and results.

A test should pin down several things. After start and stop, isCountingDown is false and the bound button is enabled with the idle text and color. A startCountdown after a stop restarts at the full length and shows the formatted full value. Stopping with no bound button followed by bindButton yields the idle state. stopCountdown before any start leaves startCountdown working. And isCountingDown is true between start and finish and false after onFinish.

@@ -5,6 +5,9 @@
  * from the timer, so bindButton and unbindButton can attach a new view while a countdown runs.
  * bindButton restores the right state from remainingSeconds and started, and while no button is
  * bound the callbacks only update the counter.
+ * A running countdown can be ended early with stopCountdown, e.g. when sending the code failed,
+ * which puts the button back to its idle state and allows startCountdown again; isCountingDown
+ * tells whether a countdown is currently running.
  */
 package com.quadalio.hjf.ui.view;
 
@@ -78,9 +81,9 @@
 
 
     public void startCountdown() {
-        // Starts only when never started or already finished, so repeated taps during a countdown
-        // don't restart it.
-        if (remainingSeconds <= 0 || !started) {
+        // Starts only when never started, already finished or stopped, so repeated taps during a
+        // countdown don't restart it.
+        if (!isCountingDown()) {
             started = true;
             remainingSeconds = durationSeconds <= 0 ? 60 : durationSeconds;
             if (button != null) {
@@ -90,11 +93,36 @@
         }
     }
 
+    /**
+     * 中止倒计时并恢复按钮状态
+     * <p>
+     * Cancels the running timer and puts the button back to the idle text and color right away
+     * instead of waiting for the countdown to run out. The next startCountdown begins a full
+     * countdown again. Safe to call when nothing is running or no button is bound; a button bound
+     * later shows the idle state.
+     */
+    public void stopCountdown() {
+        // cancel() does not call onFinish, so the finished state is set here as well; otherwise
+        // the counter would keep its last value and startCountdown would refuse to run.
+        cancel();
+        remainingSeconds = 0;
+        resetButton();
+    }
+
+    /**
+     * 是否正在倒计时
+     * <p>
+     * True once a countdown was started and has neither finished nor been stopped.
+     */
+    public boolean isCountingDown() {
+        return started && remainingSeconds > 0;
+    }
+
     public void bindButton(Button button) {
         this.button = button;
 
         // 绑定时更新按钮状态
-        if (remainingSeconds > 0 && started) {
+        if (isCountingDown()) {
             // 当前处于倒计时状态
             button.setEnabled(false);
             button.setTextColor(Color.parseColor(activeColor));
@@ -107,12 +135,16 @@
 
     }
 
+    /**
+     * Detaches the button; the countdown itself keeps running. Use stopCountdown to end it.
+     */
     public void unbindButton() {
         this.button = null;
     }
 
     @Override
     public void onFinish() {
+        // Only called when the countdown runs out; stopCountdown performs the same reset itself.
         remainingSeconds = 0;
         resetButton();
     }
